The review list for a wine reads at most 200 locally stored community reviews, lowest ids first, and the rest can never be reached, however far the user scrolls. For a wine with many stored reviews, the screen silently leaves some out.

Let the user reach all of them: when scrolling stops close to the end of the list, the next 200 should be brought in, until none remain. The rows being read should stay where they are when that happens. Reloads and activity recreation, such as rotation, should keep what has already been brought in. Wines with 200 or fewer stored community reviews should look as they do today.

The gap sits in loadReviews. It takes the user's reviews from ReviewHelper, then queries the community review table for the wine, ordered by ascending id and capped by limit(200). Nothing in that function can ask for a different amount, and every call rebuilds the list under the same cap. A community review that falls behind the first 200 ids is stored on the device but has no route to the screen.

The cheapest answer would be to remove the limit, but I do not want that. Each community row costs a separate query for its Review, because the mapNotNull block runs a query builder per reviewId, and loadReviews also runs from the adapter's init block while the screen is opening. An unbounded query would make a popular wine slower to open for users who never scroll past the first rows. Growing the limit one page at a time leaves the opening cost almost as it is now.

The limit has to outlive a single call, so I make it a field, communityReviewLimit, which starts at one page of 200. I keep it on the activity rather than on the adapter for two reasons. The adapter calls loadReviews from its own init block, so a restored value must be in place before the adapter is constructed. Saving the field in onSaveInstanceState also needs no access to the lateinit recyclerView.

To know whether another page exists, loadReviews asks for communityReviewLimit + 1 rows and shows only the first communityReviewLimit of them. If the extra row comes back, hasMoreCommunityReviews becomes true. A separate count query would answer the same question, but it would add a database call to every reload. The flag is derived from the raw community rows before the mapNotNull step, so rows whose Review has disappeared cannot make the list look finished too early.

There is one trap in where the flag is declared. Kotlin runs property initializers and init blocks in source order, so a flag declared below the init block would be set by loadReviews and then reset to false by its own initializer. I therefore declare it above init, next to reviews, and leave a comment that says why.

Take a wine with 450 stored community reviews, each with an existing Review row, and none by the user. Today the query returns 200 and the other 250 are unreachable. With the new lines, the first load fetches 201 rows, shows 200 and sets the flag. The next load raises the limit to 400, fetches 401 and shows 400. The one after that raises the limit to 600, fetches 450, shows all of them and clears the flag, so further scrolling does nothing.

For a wine with 150 stored community reviews, the query returns 150 rows under either limit, the flag stays false and the list is the same as today. The boundary case is exactly 200 rows: the query for 201 returns 200, and 200 is not greater than 200, so no pointless extra load follows.

The trigger is a scroll listener that acts only when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled looks more eager, but RecyclerView warns against changing adapter data inside that callback, and a fast fling could request several pages in a row. Waiting for idle gives at most one page per gesture. The check passes when the last visible position is at least itemCount - 10, so a user who stops slightly short of the end also gets the next page.

The less obvious problem is the sort. The query picks rows by community review id, but the merged list is then ordered by ItemComparator(2), which probably does not follow those ids. New reviews can therefore land above the rows the user is looking at. After notifyDataSetChanged a LinearLayoutManager holds on to adapter positions, not to the items at those positions, so the text under the user's eyes would be replaced by something else.

Appending the new page below the existing rows would avoid that jump, but it would break the sort order, and the next full reload would shuffle everything anyway. Instead, loadMoreReviews remembers the id of the first visible review and its pixel offset, rebuilds the list, finds that id again and calls scrollToPositionWithOffset. If the first visible position is 190, the review has index 189. Should it end up at index 260 after the rebuild, the list is scrolled to position 261 with the same offset. The offset subtracts the row's top margin and the layout's top padding, because the layout manager measures from that edge.

If the header is the first visible row, position 0 gives index -1 and getOrNull returns null. No anchor is used in that case, and the list simply keeps its position at the top. The same path covers an empty layout, and an anchor review that is gone after the rebuild is skipped as well.

The id extraction already exists in the IdErrorParams handler as a stream over ValueExtractor(0). I move that chain into extractReviewIds on the adapter and call it from both places, so the anchor lookup and the handler agree on what identifies a review. The handler receives the same list as before, and its position arithmetic is untouched. Comparing Review objects directly would be shorter, but it would depend on the database session returning the same instances after a reload, which I would have to check first.

Because loadReviews reads the field, any reload that goes through it, including the one after an EntityId event, keeps the pages already loaded. Saving the limit matters for rotation: without it the recreated list would hold only the first page, and a restored scroll position deep in the list would point past its end. Callers are unaffected, since ClickDispatcher still starts the activity through a plain intent and IdMatchPredicate still reads DEFAULT_FLAGS, which keeps its value. The remaining cost is that each further page re-reads the earlier ones. I accept that, because an offset query could repeat or skip reviews when the background refresh changes the table between two pages.

Tests should pin down the paging for 150, 200, 201 and 450 stored rows, including that loadMoreReviews changes nothing once the flag is false. A further case should insert a second page that sorts above the visible rows and check that the first visible review and its offset are unchanged. The last one should recreate the activity after one extra page and expect a limit of 400 rather than 200.

@@ -60,7 +60,18 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
-    }
+
+        // Number of community reviews added to the list each time its end is reached.
+        private const val COMMUNITY_REVIEW_PAGE_SIZE = 200
+
+        // The next page is loaded when scrolling stops this close to the last row.
+        private const val LOAD_MORE_THRESHOLD = 10
+
+        private const val STATE_COMMUNITY_REVIEW_LIMIT = "COMMUNITY_REVIEW_LIMIT"
+    }
+
+    // Kept on the activity so that a restored value is in place before the adapter is created.
+    private var communityReviewLimit = COMMUNITY_REVIEW_PAGE_SIZE
 
     var userVintage: UserVintage? = null
     lateinit var vintage: Vintage
@@ -165,13 +176,37 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The adapter's init block already reads vintage.wine_id, which is why it is built only
-        // after vintage is assigned.
+        // Pages loaded before a recreation are loaded again, so that the restored scroll position
+        // still exists in the list.
+        if (savedInstanceState != null) {
+            communityReviewLimit = savedInstanceState.getInt(
+                STATE_COMMUNITY_REVIEW_LIMIT,
+                COMMUNITY_REVIEW_PAGE_SIZE
+            )
+        }
+
+        // The adapter's init block already reads vintage.wine_id and communityReviewLimit, which
+        // is why it is built only after both are assigned.
         val allReviewAdapter = ReviewAdapter()
         allReviewAdapter.reviewIds = LanguageUtils.getBingLanguages()
         allReviewAdapter.notifyDataSetChanged()
         recyclerView.adapter = allReviewAdapter
 
+        // Waits for the idle state, because adapter data must not change in a scroll callback and
+        // a single fling should load one page at most.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+                if (lastVisiblePosition >= allReviewAdapter.itemCount - LOAD_MORE_THRESHOLD)
+                    allReviewAdapter.loadMoreReviews(layoutManager)
+            }
+        })
+
         // refresh the reviews of this vintage
         val refreshVintageReviewsJob = RefreshVintageReviewsJob(vintageId, 100)
         jobManager.addJobInBackground(refreshVintageReviewsJob)
@@ -182,6 +217,11 @@
         val reviewAdapter = recyclerView.adapter as ReviewAdapter
 
         reviewAdapter.loadReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMUNITY_REVIEW_LIMIT, communityReviewLimit)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -197,6 +237,10 @@
     inner class ReviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var reviewIds: Set<String>? = null
         var reviews: MutableList<Review> = mutableListOf()
+
+        // Must stay above the init block: loadReviews sets it there, and an initializer further
+        // down would reset it afterwards.
+        private var hasMoreCommunityReviews = false
 
         init {
             loadReviews()
@@ -224,24 +268,60 @@
 
         /**
          * Replaces the list object rather than clearing it, then merges the user's reviews with up
-         * to 200 community reviews (lowest ids first). Community entries whose Review row no
-         * longer exists are dropped by mapNotNull. The merged list is re-sorted with
+         * to communityReviewLimit community reviews (lowest ids first). Community entries whose
+         * Review row no longer exists are dropped by mapNotNull. The merged list is re-sorted with
          * ItemComparator(2) before the full refresh.
          */
         fun loadReviews() {
             reviews = ArrayList<Review>()
             reviews.addAll(ReviewHelper.getReviews(this@AllReviewActivity.vintage.wine_id, CoreApplication.getCurrentUserId(), null))
 
-            // community reviews stored locally for this wine
+            // community reviews stored locally for this wine; the one row beyond the limit is not
+            // shown and only tells whether another page exists
             val queryBuilder = DatabaseHelper.getDaoSession().communityReviewDao.queryBuilder()
             queryBuilder.where(CommunityReviewDao.Properties.WineId.eq(this@AllReviewActivity.vintage.wine_id))
             queryBuilder.orderAsc(CommunityReviewDao.Properties.Id)
-            queryBuilder.limit(200)
-            reviews.addAll(queryBuilder.list().mapNotNull { DatabaseHelper.getReviewDao().queryBuilder().where(ReviewDao.Properties.Id.eq(it.reviewId)).limit(1).unique() })
+            queryBuilder.limit(communityReviewLimit + 1)
+            val communityReviews = queryBuilder.list()
+            hasMoreCommunityReviews = communityReviews.size > communityReviewLimit
+            reviews.addAll(communityReviews.take(communityReviewLimit).mapNotNull { DatabaseHelper.getReviewDao().queryBuilder().where(ReviewDao.Properties.Id.eq(it.reviewId)).limit(1).unique() })
 
             Collections.sort(reviews, ItemComparator(2))
             notifyDataSetChanged()
         }
+
+        /**
+         * Rebuilds the list with one more page of community reviews, or does nothing when all of
+         * them are loaded. Sorting can place new reviews above the visible rows, so the first
+         * visible review is scrolled back to the offset it had before.
+         */
+        fun loadMoreReviews(layoutManager: LinearLayoutManager) {
+            if (!hasMoreCommunityReviews)
+                return
+
+            // Subtracts 1 for the header row; there is no anchor while the header is visible.
+            val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+            val anchorId = extractReviewIds().getOrNull(anchorPosition - 1)
+            val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let {
+                val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+            } ?: 0
+
+            communityReviewLimit += COMMUNITY_REVIEW_PAGE_SIZE
+            loadReviews()
+
+            if (anchorId != null) {
+                val anchorIndex = extractReviewIds().indexOf(anchorId)
+
+                if (anchorIndex != -1)
+                    layoutManager.scrollToPositionWithOffset(anchorIndex + 1, anchorOffset)
+            }
+        }
+
+        // ids of the loaded reviews, in list order
+        fun extractReviewIds() = reviews.stream()
+            .map(ValueExtractor(0))
+            .collect(Collectors.toList())
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
@@ -332,9 +412,7 @@
 
         // Finds the index of the review whose extracted value matches event.itemId; +1 skips the
         // header row. When no review matches, -1 + 1 = 0 refreshes the rating graph row instead.
-        val ids = reviewAdapter.reviews.stream()
-            .map(ValueExtractor(0))
-            .collect(Collectors.toList())
+        val ids = reviewAdapter.extractReviewIds()
         val position = IntStream.range(0, ids.size)
             .filter(IdMatchPredicate(event.itemId, ids))
             .findFirst()
